When a topic reply comes back but cannot be parsed, the screen shows a short toast and then stays on the loading layout for good. The error layout never appears, so the user has nothing to tap to retry. A reply that parses but lacks the news list or the selector list is worse: the page fields are filled from it before the lists are used. An unusable reply should end on the error layout, just as a network failure does, and leave the page fields unset. A retry should also clear the error layout while it loads.

The screen has two failure paths, and only one of them works. A network error reaches the handler as message 4. That case hides loadLayout and shows errorLayout, and the errorLayout click calls loadData again. A reply that arrives but cannot be parsed goes another way. In onMySuccess the parser exception is caught and topicData stays null, and that null is still sent as message 2. In case 2 a null msg.obj only produces the "数据加载失败，请稍后再试。" toast and returns. Nothing hides loadLayout, which loadData made visible, and nothing shows errorLayout. isLoad stays false.

So after a malformed reply the user sees the toast disappear and then a loading layout that never ends. The tappable error layout is the only in-page retry, and it is still GONE. The only way out is to leave the screen and come back, since onResume calls loadData again while isLoad is false. That works by accident, not by design.

A second weakness sits in the same block. When msg.obj is not null, case 2 writes titleName, imagePath and descNote from the map before it looks at the lists. If the parser returns a map without "list" or "selectorList", the missing list is null. It is then passed to SpecialItemAdapter or SpecialHeadGridAdapter. Those adapters probably assume a real list and would fail on the first getCount, but I still have to check that. Either way, the fields that showShare treats as proof of a successful load are already set from a reply that could not be shown.

The fix I want treats "no usable data" as one condition with one outcome. Case 2 reads both lists first, from a null-safe map. If the map is null or either list is missing, it shows the same toast as today and then moves to the error state. Only after that check does it assign titleName, imagePath and descNote. A rejected reply therefore leaves all three null, and the share guard keeps refusing with its existing message.

The error state itself should exist in one place, since two cases now need it. I am pulling the two visibility lines out of case 4 into a small private method that hides loadLayout and shows errorLayout. Case 4 and the new failure branch of case 2 both call it. Case 4 keeps exactly its present behaviour, with no toast, so a network failure looks the same as before.

I also considered moving the decision into onMySuccess: send message 4 when topicData is null, and drop the null handling from case 2. That would fix the stuck loading layout, but it has two costs. It loses the toast that tells a parse failure apart from a network failure, and that toast is existing user-visible text I want to keep. It also does nothing for a map that parses but lacks its lists, because that check needs the casts that already live in case 2. Keeping the check in the handler covers both cases in one spot, and the callback stays as it is. Only its comment changes, because "the handler then shows the failure toast" is no longer the whole story.

The retry path needs one more piece. Today loadData only sets loadLayout to VISIBLE and leaves errorLayout untouched. After a failure, tapping errorLayout shows the loading layout while the error layout is still showing. Depending on how the two are stacked in the layout, the tap may look as if it did nothing. Once both failure kinds land on the error layout, retries become the normal path, so loadData should hide errorLayout in the same !isLoad branch where it shows loadLayout. Only one of the two is then visible at a time. This has no effect on the first load, because errorLayout has not been shown yet. The comment in onClick for the errorLayout case should say the loading layout replaces the error layout.

Here is a concrete run. Suppose the server returns an HTML error page with a 200 status. Today JP_SpecialItemList throws and message 2 carries null. The toast appears, loadLayout stays VISIBLE and errorLayout stays GONE. isLoad is false and titleName, imagePath and descNote are null. The user waits on the loading layout with no way to retry in place. With the change the same toast appears, loadLayout becomes GONE and errorLayout becomes VISIBLE. A tap calls loadData, which hides errorLayout, shows loadLayout and sends the request again.

A second run: the reply parses into a map with "topicName" set to some name and "contentImg" set to a path, but with no "list" key. Today titleName and imagePath take those values before the null list reaches the adapters, and the header is added to the list view. With the change both lists are checked first. list is null, so the toast and the error layout appear. All three fields stay null, no header is added and no adapter is set. A later successful retry then adds the header exactly once, as a first success does today.

An empty list is a different case. A topic whose "list" or "selectorList" is present but holds no entries is still valid data: the adapters get an empty list and the header shows with an empty grid. Only a missing list, or a missing map, counts as unusable. I keep the checks to the two lists because those are what the adapters consume. A null topicName or description is already handled downstream by the share guard, so it is not part of this change.

isLoad keeps its meaning. It becomes true only on the success branch of case 2, and the failure branch leaves it false. So onResume still retries after the user leaves and returns, and onPause still cancels a pending request by volleyTag without marking anything loaded. addUMPage also runs only on success, so isAddUMPage stays false after a rejected reply. onPause and onResume therefore never pair page calls around a null title that came from a failure.

The class header comment says the handler fills the views on message 2 or shows the error layout on message 4. That becomes incomplete, because message 2 can now end on the error layout too. I will reword it to say that an unusable reply and a network failure both end on the error layout. The comment above the !isLoad branch in loadData also changes, to explain why errorLayout is hidden there.

For a test, a Robolectric-style activity test can post message 2 with a null obj to the handler. It should assert that loadLayout is GONE, errorLayout is VISIBLE and isLoad is still false. It should then click errorLayout and assert that errorLayout is GONE and loadLayout is VISIBLE. A second case posts a map with "topicName" but without "selectorList". It should assert the error layout shows and that tapping shareView gives the "分享失败！页面数据未加载完整" refusal, proving titleName was never set.

A third case posts a complete map with two entries in each list. It checks that the list view ends up with one header view, that both layouts are GONE, and that the grid's click handler still selects the list position one past the tag. That last check shows the success path is unchanged apart from the order in which the fields and lists are read.

@@ -2,7 +2,8 @@
  * Shows one topic as a header (image, description text and a grid of section shortcuts) above a
  * list of its news items, fetched by topic id. onResume calls loadData until a load succeeds; the
  * Volley callback parses the reply and posts it to the handler, which fills the views on message 2
- * or shows the error layout on message 4, whose click retries. titleName, imagePath and descNote
+ * when the reply holds usable data. A network failure (message 4) and an unusable reply both end on
+ * the error layout, whose click retries. titleName, imagePath and descNote
  * are set only by that handler and are later read by sharing and the MobclickAgent page calls.
  * onCreate must run initHandler, prepareView and setHeadView before setListener, because
  * setListener uses the views those methods find.
@@ -114,8 +115,10 @@
      */
     private void loadData() {
 	// isLoad becomes true only in handler case 2, so the loading layout shows on the first load
-	// and on each retry from the error layout.
+	// and on each retry from the error layout. The error layout is hidden while a load runs, so
+	// only one of the two layouts is shown at a time.
 	if (!isLoad) {
+	    errorLayout.setVisibility(View.GONE);
 	    loadLayout.setVisibility(View.VISIBLE);
 	}
 	VolleyRequset.getInstance().GetRequest("http://wap.portal.example/port/article/topic/list.jhtml?topicId=" + topicId, volleyTag,
@@ -124,7 +127,7 @@
 		    @Override
 		    public void onMySuccess(String result) {
 			// If parsing throws, topicData stays null and is still sent as message 2. The handler then
-			// shows the failure toast.
+			// shows the failure toast and the error layout, so the user can retry.
 			Map<String, Object> topicData = null;
 			try {
 			    topicData = newJsonParser.getInstance().JP_SpecialItemList(result);
@@ -241,17 +244,26 @@
 	    public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2: {
-		    // A null object means the reply could not be parsed.
-		    if (msg.obj == null) {
+		    // A null object means the reply could not be parsed. A map without its news list or
+		    // selector list cannot fill the list or the header grid either. Both cases end on the
+		    // error layout, so the loading layout does not stay up and the user can retry.
+		    Map<String, Object> map = (Map<String, Object>) msg.obj;
+		    List<SpecialNewsEntity> list = null;
+		    List<SpecialNewsEntity> selectorList = null;
+		    if (map != null) {
+			list = (List<SpecialNewsEntity>) map.get("list");
+			selectorList = (List<SpecialNewsEntity>) map.get("selectorList");
+		    }
+		    if (list == null || selectorList == null) {
 			Toast.makeText(SpecialItemActivity.this, "数据加载失败，请稍后再试。", Toast.LENGTH_LONG).show();
+			showLoadError();
 			return;
 		    }
-		    Map<String, Object> map = (Map<String, Object>) msg.obj;
+		    // The fields are set only for usable data, so sharing and the page statistics never
+		    // see values from a reply that was rejected.
 		    titleName = (String) map.get("topicName");
 		    imagePath = (String) map.get("contentImg");
 		    descNote = (String) map.get("description");
-		    List<SpecialNewsEntity> list = (List<SpecialNewsEntity>) map.get("list");
-		    List<SpecialNewsEntity> selectorList = (List<SpecialNewsEntity>) map.get("selectorList");
 		    /* 填充头GridView */
 		    SpecialHeadGridAdapter headadapter = new SpecialHeadGridAdapter(
 			    SpecialItemActivity.this, selectorList);
@@ -273,13 +285,22 @@
 		    break;
 		}
 		case 4: {
-		    loadLayout.setVisibility(View.GONE);
-		    errorLayout.setVisibility(View.VISIBLE);
+		    showLoadError();
 		    break;
 		}
 		}
 	    }
 	};
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    private void showLoadError() {
+	// Every failed load ends here: the loading layout goes and the error layout, whose click
+	// calls loadData again, takes its place. isLoad stays false, so onResume also retries.
+	loadLayout.setVisibility(View.GONE);
+	errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,7 +353,7 @@
 	}
 	case R.id.errorLayout: {
 	    // A retry calls loadData directly. isLoad is still false, so the loading layout is shown
-	    // again.
+	    // again in place of the error layout.
 	    loadData();
 	    break;
 	}
